The slot iterator always begins at slot 0 of the holder. A caller that wants to resume from a known slot has to create an iterator and throw away elements one by one. Each of those calls also runs the comodification check. It should be possible to start key, entry or value iteration at a chosen slot. An out-of-range slot should be rejected at once rather than causing confusing behaviour later.

Today the only constructor passes 0 to the superclass, stores the kind and the holder, sets lastIndex to -1, captures the holder's modCount as expectedModCount and then calls initNext(). Nothing sets index, so every iterator starts at slot 0. To reach slot k, a caller has to call next() k times. Each of those calls runs checkForComodification(), advances index, updates lastIndex and calls initNext(). For kind 0 it also allocates a HashMapEntry that is thrown away. That is wasted work, and it is awkward when a caller already knows where it wants to resume.

I want a second constructor that takes a start slot. It sets up the same state as the existing one, then assigns index from that argument before initNext() runs. The existing constructor stays exactly as it is. I am not making it delegate to the new one with 0, because I am not sure what super(0) does to index. Keeping it untouched means current callers get identical behaviour.

A later setter or skip method is the other option, but it would run into the comodification and lastIndex bookkeeping in next(). Deciding where to start at construction time avoids that. initNext() then handles the start slot the same way it handles slot 0. Most likely it moves index past empty slots, so a start slot that points at a removed entry should land on the next live one. That still has to be checked against initNext().

The accepted range is 0 through length inclusive. A start equal to length gives an iterator that is already exhausted, which mirrors the state after the last element has been returned. Anything below 0 or above length throws IndexOutOfBoundsException, naming both the start and the length. Without that check, a negative start would reach the array access in next(), because the only guard there is index < length. lastIndex is still -1, so the iterator does not count as having returned anything yet. The header comment needs a sentence about the new starting point so it stays accurate.

Example: a holder of length 3 with all slots present, kind 1. With today's code, reaching slot 2 takes two discarded next() calls before the third call returns keys[2]. With the new constructor and start 2, the first next() returns keys[2] and leaves index 3 and lastIndex 2, and the following call throws through Errors.throwNoSuchElement(). A start of 3 means the very first next() throws. A start of 4 or -1 fails in the constructor with IndexOutOfBoundsException. A test should pin down these cases for all three kinds. It should also check that a start of 0 behaves exactly like the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Iterates an ArrayHolder by slot, yielding the key (kind 1), an entry bound to the slot (kind 0)
  * or the value (any other kind). Each next() runs checkForComodification() first, then advances
- * index, sets lastIndex to the slot just returned and calls initNext().
+ * index, sets lastIndex to the slot just returned and calls initNext(). Iteration starts at slot 0
+ * unless a start slot between 0 and length (inclusive) is given to the constructor.
  */
 package unnamed;
 
@@ -69,4 +70,20 @@
         this.expectedModCount = ((ArrayHolder) this.map).modCount;
         initNext();
     }
+
+    // Starts iterating at startIndex instead of slot 0. A startIndex equal to length yields an
+    // iterator that is already exhausted; anything outside 0..length is rejected.
+    public ElementIterator(ArrayHolder arrayHolder, int kind, int startIndex) {
+        super(0);
+        this.kind = kind;
+        this.map = arrayHolder;
+        this.lastIndex = -1;
+        this.expectedModCount = ((ArrayHolder) this.map).modCount;
+        int length = ((ArrayHolder) this.map).length;
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + length);
+        }
+        this.index = startIndex;
+        initNext();
+    }
 }
